Groups picked for a robot before the presenter has been told which robot it serves go out in a request without a robot id, so the user's choice is wasted. Such a selection should be kept and added once the robot is known.

The presenter starts with robotId at null, and the comment on the field says it stays so until setRobotId runs, with mutating requests sending whatever it holds. onEvent checks only isViewAttached() before it takes event.groupIds and goes on to the add. RobotPrivate0ReplyFragment creates the presenter with an empty constructor, so the id always arrives in a separate step. Between attaching the view and that step, a selection is accepted but cannot be tied to a robot. The class comment makes this the caller's duty, yet a selection comes from the bus, and whoever posts it probably has no idea whether the id is set.

I want onEvent to hold the selection while robotId is null, and setRobotId to hand held selections back to onEvent once it receives a real id. Dropping early selections would avoid the bad request but still lose the user's choice. I keep the events themselves in a list, not just the latest one, so two early selections both survive and go out in order, each as its own request. Going back through onEvent also keeps the isViewAttached() check: if the view is gone when the id arrives, the held selection adds nothing, in line with how late selections are treated already.

Take a selection of "g1" and "g2" posted before setRobotId("r7"). At present the handler proceeds at once with a null robot id, and the later setRobotId only stores "r7". With the change the handler stores the event and returns, and setRobotId("r7") then triggers the add of both groups for "r7". If "r7" is set first, the same selection proceeds immediately, as it does now. Calling setRobotId(null) leaves held selections waiting, and a second call with "r7" finds the list empty, so nothing is added twice.

The verify text, status and removal calls keep their requirement that the id be set first, so the class comment and the field comment have to spell out the one exception. A test should pin down that an early selection makes no request until the id arrives, that two early selections go out in order exactly once, and that a selection held when the view detaches is discarded if the id comes while no view is attached.

@@ -2,7 +2,8 @@
  * Manages a robot's group settings for a RobotPrivate0View. BasePresenter pages the group list
  * through doLoad, and a GroupsSelectedEvent from the bus adds groups. The other methods change the
  * verify text, change a group's status or remove a group. Every mutating call sends the robotId
- * stored by setRobotId, so that must be called first. Each success reloads the view with
+ * stored by setRobotId, so that must be called first; only a group selection that comes earlier
+ * is held until the id is known. Each success reloads the view with
  * loadData(true), and each failure shows a toast.
  */
 package com.zenlaro.client.feature.robotprivate.presenter;
@@ -15,6 +16,7 @@
 import com.zenlaro.client.model.bean.robotprivate.RobotPrivate0Group;
 import com.zenlaro.client.model.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +26,14 @@
 
 public class GroupPresenter extends BasePresenter<RobotPrivate0, RobotPrivate0View> {
     /**
-     * This is null until setRobotId is called; every mutating request then sends it unchanged.
+     * This is null until setRobotId is called. Group selections wait for it; every other mutating
+     * request sends it unchanged, even when null.
      */
     private String robotId;
+    /**
+     * Selections that arrived while robotId was null, in the order they came.
+     */
+    private final List<GroupsSelectedEvent> pendingSelections = new ArrayList<>();
 
     @Override
     protected void doLoad(boolean loadMore, Map<String, Object> params, ResultCallback callback) {
@@ -49,6 +56,10 @@
     public void onEvent(GroupsSelectedEvent event) {
         if (isViewAttached()) {
             // 添加群
+            if (robotId == null) {
+                pendingSelections.add(event);
+                return;
+            }
             List<String> groupIds = event.groupIds;
             try {
                 // The handler runs only while a view is attached, so a selection posted after
@@ -62,6 +73,12 @@
 
     public void setRobotId(String robotId) {
         this.robotId = robotId;
+        if (robotId != null) {
+            for (GroupsSelectedEvent event : pendingSelections) {
+                onEvent(event);
+            }
+            pendingSelections.clear();
+        }
     }
 
     public void setRobotNick(String nick) {
